A profile names its resource bundle, listener and check-out classes as plain strings, and each name is resolved only when that class is first asked for. A mistyped or unloadable name therefore goes unnoticed until some feature needs it, and then only that one name comes to light. Profile authors need a way to check a loaded profile on demand and get a readable description of every named class that cannot be used, saying which role it plays. Classes never named must not be reported. Setting and fetching these classes must otherwise work as today.

The three class setters all do the same thing: they take a string, pair it with the context class loader of the current thread in a new MetaClass, and store that. Nothing about the string is looked at. The comment in setCheckOutClass states the policy outright: the loader is captured now, and the name is resolved only in getCheckOutClass, as with the other class setters.

That policy is sensible for start-up, because a profile can be read without loading classes that may never be needed. Its cost is that a wrong name is silent. The profile accepts it, and the failure appears at whatever later moment a caller first wants the class. I know that GenericVCSExtension asks for the resource bundle class and GenericVCSProfile asks for the check-out class, so two bad names in one profile come out at different times and in different places.

The root of the need is that the profile has no operation meaning "look at everything you name and tell me what is wrong". A caller could build one by calling the three getters and catching exceptions, but it would have to know the full set of class-valued properties, and it would have to supply the words that say which property failed. The profile already knows both, so the check belongs here.

The obvious alternative is to resolve each name in its setter and reject bad ones on the spot. I decide against it. It would load classes while the profile is still being read, it would turn a profile that works today with one unused bad name into one that fails to load, and it would stop at the first fault. An explicit check that nobody is forced to call leaves all of that alone.

So I add a public method, findClassProblems, which returns a list of strings: one description per unusable class, or an empty list when there is nothing to say. It visits the resource bundle, the listener and the check-out class in that fixed order, and collects rather than throws, since the value of the check is seeing every fault in one pass. Each call builds a fresh list, so a caller may sort it or add to it without touching the profile.

A useful description needs the role and the name as it was written. At present only a MetaClass is kept for each of the three, and I would rather not lean on whatever the exception message happens to contain. I therefore introduce a small private nested class, ClassReference, holding the role, the name and the MetaClass together. The alternative of three extra string fields beside the three existing ones would leave pairs that have to be kept in step by hand.

This also puts the loader capture in one place. The ClassReference constructor runs inside the setter, on the same thread, and reads the context class loader there, so the moment of binding does not move. Its toClass method passes straight through to the MetaClass and declares the same ClassNotFoundException. The getters probably just call toClass on the stored field when it is set, in which case they need no change, but I should confirm that when the field types change.

Take a profile where setListenerClass receives "profile.NoSuchListener", a class that does not exist, and the other two are never called. Under the present lines the setter stores the MetaClass and returns, and the profile looks healthy. With the new method the setter behaves the same, and findClassProblems returns a list of one entry: "The listener class 'profile.NoSuchListener' cannot be found." If the name is "java.lang.String" instead, the class loads and the list is empty, because this checks loading and not suitability.

A class that was never named has to be passed over. The field is then null, and these classes are optional: I take a missing name to mean the feature is not wanted, which is different from a name that fails. A brand-new profile must therefore report nothing at all. The helper that adds to the list handles this before it asks the reference anything, which keeps the public method down to three plain calls.

A setter that was called with null or with only blanks is another matter. Something was declared, yet there is no usable name. I test for that before attempting to load, partly because I do not want to depend on how MetaClass treats a null name, and partly because "cannot be found" followed by an empty pair of quotes is a poor message. The result says that the class is set but its name is empty.

Names with stray whitespace deserve care too, since they are easy to produce in a text file and hard to spot. I do not trim the name for loading: that would change what the setters accept, which is not asked for. Instead the message puts the name between quotes exactly as given, so " java.lang.String" as the check-out class, which should fail to load because of its leading space, shows that space in the description.

Not every failure is a ClassNotFoundException. A class can be located and still be unusable because something it extends is absent or it was built for a newer platform, and the virtual machine then raises a LinkageError. Letting that escape would abort the check and hide the remaining names, so I catch it and include the error's own text, which usually names the missing piece. I stop there: catching every Throwable would also swallow things like running out of memory, which say nothing about the profile.

The check does load classes, so it gives up the laziness for whoever calls it. That is inherent in the question being asked, and the method comment says so, along with the fact that the profile never calls it by itself. The remark in setCheckOutClass claiming that the name is resolved only in getCheckOutClass would become untrue, so it has to mention the new method as well.

Tests should pin down a fresh profile giving an empty list, a loadable name giving an empty list, and three bad names giving three entries in the stated order, each with its role and quoted name. A null name and a blank one should each give the empty-name message. It is also worth asserting that a bad name still passes through its setter quietly and that the matching getter still throws ClassNotFoundException after the check has run. The linkage case needs a loader that throws the error itself, set as the context loader before the setter is called; that same arrangement shows that the loader is captured at setting time.

@@ -25,8 +25,7 @@
 {
   public void setRsbundleClass(String className)
   {
-    _rsbundleClass = new MetaClass(Thread.currentThread().
-                                   getContextClassLoader(), className);
+    _rsbundleClass = new ClassReference("resource bundle class", className);
   }
 
 
@@ -41,8 +40,7 @@
 
   public void setListenerClass(String className)
   {
-    _listenerClass = new MetaClass(Thread.currentThread().
-                                   getContextClassLoader(), className);
+    _listenerClass = new ClassReference("listener class", className);
   }
 
 
@@ -178,9 +176,8 @@
   public void setCheckOutClass(String className)
   {
     // As with the other class setters, the loader is captured now and the name is resolved only in
-    // getCheckOutClass.
-    _coClass = new MetaClass(Thread.currentThread().getContextClassLoader(),
-                             className);
+    // getCheckOutClass or findClassProblems.
+    _coClass = new ClassReference("check-out class", className);
   }
 
 
@@ -188,6 +185,43 @@
     throws ClassNotFoundException
   {
     return _coClass != null ? _coClass.toClass() : null;
+  }
+
+
+  /**
+   *  Tries to load every class named by this profile, and describes each one
+   *  that cannot be used. Classes that were never named are passed over.
+   *  <p>
+   *  This loads the classes, so it gives up the lazy resolution that the
+   *  setters allow. It is meant for checking a profile on demand; the profile
+   *  never calls it by itself.
+   *
+   *  @return a new list of <code>String</code> descriptions, in the order
+   *  resource bundle, listener, check-out; empty if there is no problem.
+   */
+  public List findClassProblems()
+  {
+    List problems = new ArrayList(3);
+    addClassProblem(problems, _rsbundleClass);
+    addClassProblem(problems, _listenerClass);
+    addClassProblem(problems, _coClass);
+    return problems;
+  }
+
+
+  private static void addClassProblem(List problems, ClassReference reference)
+  {
+    // The classes are optional, so one that was never named is not a problem.
+    if (reference == null)
+    {
+      return;
+    }
+
+    String problem = reference.findProblem();
+    if (problem != null)
+    {
+      problems.add(problem);
+    }
   }
 
 
@@ -228,8 +262,8 @@
   }
 
 
-  private MetaClass _rsbundleClass;
-  private MetaClass _listenerClass;
+  private ClassReference _rsbundleClass;
+  private ClassReference _listenerClass;
   private ClientInfoInfo _clientInfo;
   private List _clientSettings;
   private PreferencesInfo _preferences;
@@ -237,6 +271,61 @@
   private EventBusInfo _eventBus;
   private ActionsInfo _actions;
   private MenusInfo _menus;
-  private MetaClass _coClass;
+  private ClassReference _coClass;
   private HistoryProviderInfo _historyProvider;
+
+
+  /**
+   *  A class named by the profile, together with the role it plays there. The
+   *  context class loader is captured on creation; the name is resolved later.
+   */
+  private static final class ClassReference
+  {
+    ClassReference(String role, String className)
+    {
+      _role = role;
+      _className = className;
+      _metaClass = new MetaClass(Thread.currentThread().
+                                 getContextClassLoader(), className);
+    }
+
+
+    Class toClass()
+      throws ClassNotFoundException
+    {
+      return _metaClass.toClass();
+    }
+
+
+    /**
+     *  Describes why the class cannot be used, or returns null if it loads.
+     */
+    String findProblem()
+    {
+      if (_className == null || _className.trim().length() == 0)
+      {
+        return "The " + _role + " is set, but its name is empty.";
+      }
+
+      // The name is quoted exactly as given, so that stray blanks show up.
+      try
+      {
+        toClass();
+        return null;
+      }
+      catch (ClassNotFoundException e)
+      {
+        return "The " + _role + " '" + _className + "' cannot be found.";
+      }
+      catch (LinkageError e)
+      {
+        return "The " + _role + " '" + _className + "' cannot be linked: " + e;
+      }
+    }
+
+
+    private final String _role;
+    private final String _className;
+    private final MetaClass _metaClass;
+  }
 }
